The motion detection command only handles one video per call. If the input is a folder, the folder itself is passed to the analysis as though it were an MP4, so preparing a set of recordings means scripting one call per clip. Let the input be a folder: every mp4 directly inside it should be analysed with the same settings, in name order, each getting its own CSV beside the video or in the output folder if one is given. Reject a folder without mp4 files, and an output that is an existing file. Single-video calls must keep their results.

The command takes one input and one output. It turns the input string into a File, stores it as inputMP4, works out outputCSV, creates the CSV's parent directory, reads the tuning values and then makes a single call to the private doExec. Nothing on that path asks whether the input is a file or a directory, so a folder goes through exactly as a video would.

With no output given, an input of clips, a folder holding b.mp4, a.MP4 and notes.txt, currently gives an inputMP4 that is the folder and an outputCSV called clips.csv next to it. The analysis is then run on a directory. I expect it to fail to open it, though whether it complains loudly or produces an empty CSV has to be checked there. Either way neither clip is analysed, and the resulting name suggests a summary that does not exist.

I want the folder case to become a plain repetition of the single case. The natural shape is to settle a list of videos first, which is either the one input or the mp4 files found in the folder, and then loop over it, setting inputMP4 and outputCSV and calling the existing private doExec each time. The tuning values are read once before the loop, so all clips in a folder share the same history, threshold, shadow and skip settings. That private method already builds a fresh MotionDetectionAnalysis per call, so no analysis object carries over from one clip to the next.

The alternative the code suggests is a second command just for folders, but that would have to repeat the parameter list and the fallbacks to the field defaults, and the two would drift apart. Another is a separate switch parameter to turn on folder handling. I see no need for it, because isDirectory answers the question without the caller having to say it twice, and a directory is never a sensible video. Neither parameter gets a new name; only the two descriptions have to say what a folder means.

For output, the rule has to depend on which case applies. For a single video an explicit output is still the CSV path itself, and without one the CSV still lands beside the video with .csv appended to the full name, so clips/day1.mp4 gives clips/day1.mp4.csv as it does now. For a folder, an explicit output is the directory that receives the CSVs, since one path cannot serve several results. In the example above, no output gives clips/a.MP4.csv and clips/b.mp4.csv, and an output of csv gives csv/a.MP4.csv and csv/b.mp4.csv. Keeping the full video name in front of .csv means two clips in one folder never share a CSV name.

Which files count needs some care. I match the .mp4 ending without regard to case, because cameras often write it in capitals, and I lower the name with Locale.ROOT so the match does not depend on the machine's language. I also require isFile, so a subfolder that happens to be called old.mp4 is not taken for a video. Subfolders are not searched: going deeper would raise the question of how to lay out the results in an output folder, and that can be decided when somebody needs it. listFiles promises no order, so I sort the array to make runs repeatable.

Two folder situations should stop before any analysis starts. If no mp4 is found, or listFiles returns null because the folder cannot be read, finishing quietly would look like success, so I throw an IllegalArgumentException naming the folder. If the output is an existing regular file, the CSVs cannot go inside it, and the same kind of exception says so. An output path that does not exist yet is accepted and becomes a directory, even if its name ends in .csv.

Directory creation keeps its present limit: mkdir makes one level and its result is ignored. In the folder case the CSV's parent is the output folder itself, so a missing csv directory is created on the first clip, while a deeper missing path is still not. The call moves into the loop, after the tuning values are read. The only shift for single videos is that a parameter that cannot be read now fails before the directory is made instead of after.

The callback's progress and feedback hooks go to each analysis unchanged. For a folder, that probably means progress starts over with each clip. I would rather not scale it, because that needs the range the analysis reports in, which I would be guessing. How a refusal from the progress predicate should affect the remaining clips also still has to be checked. An exception from one clip ends the run, and the CSVs from earlier clips stay where they are.

Tests should pin the single-video paths first, with and without an output, since existing scripts rely on them. Then a folder with mixed-case names, a text file and a directory ending in .mp4 should give exactly the expected CSV paths in sorted order, both beside the videos and in a separate output folder. An empty folder, and an output that is an existing file, should each raise the exception without leaving a CSV behind.

@@ -1,6 +1,7 @@
 /*
- * Scripted video command that runs a motion detection analysis over an MP4 file and writes a
- * frames-only CSV. The public doExec resolves the input and output paths. It fills a
+ * Scripted video command that runs a motion detection analysis over an MP4 file, or over each MP4
+ * file directly inside a folder, and writes a frames-only CSV for every video. The protected doExec
+ * resolves the input and output paths and loops over the videos. It fills a
  * MotionDetectionAnalysisInputs from the parameters, falling back to that class's field defaults.
  * The private overload then copies those values into a MotionDetectionAnalysis, together with the
  * callback's progress and feedback hooks, and runs it.
@@ -13,6 +14,8 @@
 import solvedex.tupiai.opencv.pipeline.MotionDetectionAnalysis;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 
@@ -24,8 +27,8 @@
     
     public void setTypicalParams(TypicalParams result) {
         result.group = CommandGroup.video;
-        result.addPath("input", "An mp4 input file path");
-        result.addPath("output", "The output CSV file");
+        result.addPath("input", "An mp4 input file path, or a folder containing mp4 files");
+        result.addPath("output", "The output CSV file, or the folder for the CSV files when the input is a folder");
         // A fresh inputs object is built only to read its field initialisers, so the advertised
         // defaults match the fallbacks used in doExec.
         MotionDetectionAnalysisInputs inputs = new MotionDetectionAnalysisInputs();
@@ -42,23 +45,50 @@
         String output = context.substituteString(params, "output");
         NewFileBuilder builder = context.getEngine().getNewFileBuilder();
         MotionDetectionAnalysisInputs inputs = new MotionDetectionAnalysisInputs();
-        inputs.inputMP4 = builder.newFile(input);
-        if (output != null) {
-            inputs.outputCSV = builder.newFile(output);
-        } else {
-            // With no output given, the CSV goes beside the input with ".csv" appended to the full
-            // name, e.g. clip.mp4 becomes clip.mp4.csv.
-            inputs.outputCSV = builder.newFile(inputs.inputMP4.getParentFile(), inputs.inputMP4.getName() + ".csv");
+        File source = builder.newFile(input);
+        File target = output != null ? builder.newFile(output) : null;
+        boolean batch = source.isDirectory();
+        if (batch && target != null && target.isFile()) {
+            throw new IllegalArgumentException("Output must be a folder when the input is a folder: " + target);
         }
-        // mkdir creates a single directory level and its result is ignored, so a deeper missing
-        // path is not created here.
-        inputs.outputCSV.getParentFile().mkdir();
+        File[] videos = batch ? findVideos(source) : new File[] { source };
         inputs.history = params.getInt("history", inputs.history);
         inputs.varThreshold = params.getDouble("varthreshold", inputs.varThreshold);
         inputs.detectShadows = params.getBoolean("detectshadows", inputs.detectShadows);
         inputs.skipFrames = params.getInt("skipframes", inputs.skipFrames);
-        doExec(inputs, context.getCallback().getProgress(), context.getCallback().getFeedback());
+        // Every video shares the settings read above; only the two paths differ.
+        for (File video : videos) {
+            inputs.inputMP4 = video;
+            inputs.outputCSV = resolveOutput(builder, video, target, batch);
+            // mkdir creates a single directory level and its result is ignored, so a deeper missing
+            // path is not created here.
+            inputs.outputCSV.getParentFile().mkdir();
+            doExec(inputs, context.getCallback().getProgress(), context.getCallback().getFeedback());
+        }
         return null;
+    }
+    
+    /**
+     * Lists the mp4 files directly inside the folder, sorted because listFiles promises no order.
+     */
+    private File[] findVideos(File folder) {
+        File[] videos = folder.listFiles(file -> file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4"));
+        if (videos == null || videos.length == 0) {
+            throw new IllegalArgumentException("No mp4 files found in folder: " + folder);
+        }
+        Arrays.sort(videos);
+        return videos;
+    }
+    
+    private File resolveOutput(NewFileBuilder builder, File video, File target, boolean batch) throws Exception {
+        if (target != null && !batch) {
+            return target;
+        }
+        // With no output given, the CSV goes beside the video. The name is the full video name with
+        // ".csv" appended, e.g. clip.mp4 becomes clip.mp4.csv.
+        File folder = target != null ? target : video.getParentFile();
+        return builder.newFile(folder, video.getName() + ".csv");
     }
     
     private void doExec(MotionDetectionAnalysisInputs inputs, DoublePredicate progress, Predicate<Object> feedback) {
@@ -77,7 +107,8 @@
     
     /**
      * Holds the defaults shown in setTypicalParams (history 500, threshold 50, shadows on, skip 1)
-     * plus the resolved file paths.
+     * plus the resolved file paths of the video being analysed, which are replaced for each video
+     * when the input is a folder.
      */
     public static class MotionDetectionAnalysisInputs {
         int history = 500;
